The groups screen only reloads its list when the user swipes down or taps retry after an error. Someone who leaves the screen open, spends a while in another screen or app and then comes back still sees the groups as they were before, with no hint that they may be out of date. Coming back after five minutes or more away should refresh the list automatically, including when the device was rotated in the meantime. Short absences, a plain rotation and the first opening of the screen should not trigger this extra refresh.

The header comment describes the whole refresh story today: swipe-to-refresh, the error retry button and row clicks are the only things that call back into the presenter. Of the lifecycle callbacks, `onCreate` sets the layout, calls `initViews()` and logs the screen event, and none of that asks for newer groups. The presenter is kept in a ViewModel, so it also outlives a rotation together with whatever it loaded earlier. A list fetched before a long absence is therefore what the user finds on return, unless something below the activity refreshes it on its own, which I consider unlikely.

What is missing is a notion of how long the screen has been out of sight. The natural pair of callbacks is `onStop` and `onStart`: `onStop` runs when the activity is no longer visible, and `onStart` runs when it becomes visible again. `onPause` and `onResume` would be too eager, because a dialog-like activity or a loss of focus in multi-window mode can trigger them while the list is still on screen. I record the moment of leaving in `leftAt`, and on `onStart` I compare it with the current time.

I considered measuring from the last time content arrived instead, since that is closer to the real age of the data. The trouble is that UI models are collected while the activity is bound, so the same content is probably delivered again when the activity becomes active. A timestamp taken on delivery would then be reset just when the user returns, and the list would always look fresh. The time of leaving has no such ambiguity, and it matches what the user experiences as having been away.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long absence, and it does not jump when the user or the network changes the time. The threshold is five minutes, held in `REFRESH_AFTER_ABSENCE_MS` as 300,000 milliseconds. That is long enough that opening a group and coming straight back costs no request, and short enough that a real break gets current data.

Take a user who leaves when the clock reads 1,000,000 and returns at 2,200,000. At present nothing in the activity reacts and the old groups stay. With the new code the difference is 1,200,000, which is at least 300,000, so `presenter.onRefresh()` is called. If the same user returns at 1,060,000, the difference is 60,000 and nothing is called. The comparison is inclusive, so an absence of exactly 300,000 milliseconds does refresh.

Rotation needs more care, because it creates a new activity instance and a plain field would be lost. Rotating while the list is visible is harmless either way, since the gap is a fraction of a second. The case that matters is leaving the screen, turning the device elsewhere and returning twenty minutes later: the activity is recreated, yet the retained presenter still holds the old groups. So `leftAt` also goes into the saved instance state and is read back in `onCreate`.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: newer ones save after stopping, older ones before. When saving happens first, `leftAt` is still null, so the saved value falls back to the current time, which is practically the moment of leaving. When saving happens afterwards, the value set in `onStop` is used as it is.

Saved state also survives process death, where the ViewModel does not. In that case a new presenter most likely loads the groups when it starts, and restoring the old timestamp would ask for a second load on top of it. I therefore restore only when `lastNonConfigurationInstance` is not null, which is the sign that retained objects, the ViewModel among them, were handed over from the previous instance. On a first launch it is null and `leftAt` stays null, so `onStart` returns early and the initial load is untouched.

Once read in `onStart`, `leftAt` goes back to null, so one absence leads to at most one refresh. I do not skip the call when the refresh spinner is showing. If the user left during a load, the spinner may simply not have been updated while the activity was stopped, and after five minutes that load has almost certainly finished or failed. Going through `presenter.onRefresh()` means the automatic refresh is the same request as a swipe, so its loading and error handling need no new view code.

`createIntent` keeps its signature, so the navigators that start this activity are unaffected. A test should drive the activity through stop and start with a controlled clock and pin that 299,999 milliseconds away gives no call to `onRefresh` and 300,000 gives exactly one. It should also cover recreation after a long stop with the ViewModel retained, which refreshes once, an immediate recreation, which does not, and a first launch, which makes no such call.

@@ -2,13 +2,15 @@
  * Shows the user's groups as a list with pull-to-refresh. A presenter kept in a ViewModel emits UI
  * models, which setUiModel turns into one of four view states, and navigation events, which go to
  * the group navigator. Swipe-to-refresh, the error retry button and row clicks all call back into
- * the presenter.
+ * the presenter. Coming back to the screen after a long absence refreshes the list through the
+ * presenter as well.
  */
 package com.m360.android.mygroups.ui.mygroups
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -60,15 +62,58 @@
 		listener = this@MyGroupsActivity
 	}
 
+	/**
+	 * When the screen went out of sight, in SystemClock.elapsedRealtime() milliseconds. Null while
+	 * the screen is visible and before it has been left for the first time.
+	 */
+	private var leftAt: Long? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_my_groups)
 		initViews()
+		// Only a presenter kept across a configuration change can hold old groups; after process
+		// death a new presenter starts from scratch.
+		if (lastNonConfigurationInstance != null) {
+			leftAt = savedInstanceState
+				?.takeIf { it.containsKey(STATE_LEFT_AT) }
+				?.getLong(STATE_LEFT_AT)
+		}
 		// Runs on every onCreate, so a recreated activity, for example after rotation, logs the
 		// screen event again.
 		val screenChangeEvent = analytics.createChangeAppEvent("groups")
 		analytics.logEvent(screenChangeEvent)
 		
+	}
+
+	override fun onStart() {
+		super.onStart()
+		refreshAfterLongAbsence()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		leftAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Runs before or after onStop depending on the Android version, so leftAt may still be null
+	 * here. The current time is then close enough to the moment of leaving.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+	}
+
+	/**
+	 * Does nothing on the first start, when the screen has not been left yet.
+	 */
+	private fun refreshAfterLongAbsence() {
+		val absentSince = leftAt ?: return
+		leftAt = null
+		if (SystemClock.elapsedRealtime() - absentSince >= REFRESH_AFTER_ABSENCE_MS) {
+			presenter.onRefresh()
+		}
 	}
 
 	/**
@@ -170,6 +215,13 @@
 
 	companion object Factory {
 		/**
+		 * How long the screen may be out of sight before coming back to it refreshes the groups.
+		 */
+		private const val REFRESH_AFTER_ABSENCE_MS = 5 * 60 * 1000L
+
+		private const val STATE_LEFT_AT = "leftAt"
+
+		/**
 		 * Builds an explicit intent with no extras.
 		 */
 		fun createIntent(context: Context): Intent = Intent(context, MyGroupsActivity::class.java)
